CartEventDispatcher is harder to follow than its job requires. Kinds 0, 1, 3, 5 and 7 each repeat the same BottomSheetHandlers call that the fallback already makes, so the kinds that do something different are buried among them. Kind 2 also hides the keyboard once for every input snippet in the cart list, although one call per event is enough. The dispatch should show only the kinds with behaviour of their own, and kind 2 should hide the keyboard at most once per event. Every kind number must keep its current target, and every input row must still lose focus.

The dispatcher picks its behaviour in onChanged with a when over kind. Kinds 0, 1, 3, 5 and 7 all cast target to BottomSheetHandlers and invoke it with value, and the else branch does exactly the same. Those five branches therefore decide nothing. A reader still has to compare each of them with the fallback to learn that, and the kinds with real work, such as the focus clearing in kind 2, sit between them.

Kind 2 has a second problem. Its loop over fragment.adapter.items calls fragment.hideKeyboard() inside the check for InputTextSnippetType5Data, next to the notifyItemChanged call. The row notification belongs there, because each matching row needs its own ClearEditTextFocus payload. Hiding the keyboard acts on the fragment, not on a row, so its place in the loop ties the number of calls to the number of snippets for no benefit.

For the forwarding kinds, I let else handle them and drop their separate branches. I considered one combined branch for 0, 1, 3, 5 and 7, but it would still duplicate the fallback and suggest a difference that does not exist. Removing the branches is safe for existing callers: the cart fragment constructs the dispatcher with kind 1, and that value now reaches else, which makes the same cast and the same call. Kinds 4 and 6, which the location and review fragments use, keep their own branches. The header comment counts six forwarding branches out of eleven, which would become false, so it has to describe the kinds by number instead.

For kind 2, I move the work into a private clearInputFocus function, which first collects the positions of the matching items. If there are none, it returns without touching the keyboard, as happens today. Otherwise it hides the keyboard once and then notifies each position. A boolean flag inside the existing loop would also limit the calls, but it would mix per-event state with per-row work. Collecting the positions first keeps the two steps apart and makes the empty case explicit. Calling hideKeyboard unconditionally would be shorter still, but it would close the keyboard for a cart with no such snippet, which is a change nobody needs.

Take a list whose items at positions 1 and 3 are InputTextSnippetType5Data. At present the sequence is hideKeyboard, notify 1, hideKeyboard, notify 3. With the new function it is hideKeyboard, notify 1, notify 3. A list with a single match at position 2 gives hideKeyboard and then notify 2 in both versions. For the forwarding side, kind 5 with the value "x" invokes the BottomSheetHandlers target with "x" before and after.

Some details of kind 2 should stay as they are. The branch casts value to Boolean? but never reads the result, so the clearing runs for true, false and null alike. I keep that cast, because dropping it would let a value of another type pass where it fails today, and I keep a comment saying that the value does not matter. Positions are now all gathered before the keyboard is hidden, whereas the present loop is still walking the items when it hides it. That matters only if hideKeyboard alters the list synchronously, which it probably does not, but it is worth checking.

A test should pin down the kind 2 sequence for lists with zero, one and two matching items: no hideKeyboard call in the first case and exactly one in the others, with one ClearEditTextFocus payload per matching position, in ascending order. It should also send a value through kinds 0, 1, 3, 5, 7 and one above 9, and check that each reaches the BottomSheetHandlers target unchanged. Kinds 8 and 9 deserve the same check against their own callbacks, since they now stand directly before the fallback that handles everything else.

@@ -1,9 +1,8 @@
 /*
- * Forwards an observed value by a kind fixed at construction, and six of its eleven branches hand
- * it to a BottomSheetHandlers target. Kinds 8 and 9 go to filter and booking callbacks. The other
- * branches clear focus from input snippets in a cart list, push header info into a location search
- * view model, or pass review text to the host activity. Any kind above 9 also takes the
- * BottomSheetHandlers branch.
+ * Forwards an observed value by a kind fixed at construction. Kind 2 clears focus from input
+ * snippets in a cart list, kind 4 pushes header info into a location search view model, and kind 6
+ * passes review text to the host activity. Kinds 8 and 9 go to filter and booking callbacks. Every
+ * other kind, such as 0, 1, 3, 5 and 7, hands the value to a BottomSheetHandlers target.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -22,29 +21,17 @@
 class CartEventDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as BottomSheetHandlers).invoke(value)
-            1 -> (target as BottomSheetHandlers).invoke(value)
             2 -> {
                 val show = value as Boolean?
-                val fragment = target as ZomatoPayV3CartFragment
-                // This runs whatever the value is. Each InputTextSnippetType5Data item hides the
-                // keyboard and gets a ClearEditTextFocus payload at its position, so a list with
-                // two such items calls hideKeyboard twice and rebinds both rows.
-                fragment.adapter.items.forEachIndexed { index, data ->
-                    if (data is InputTextSnippetType5Data) {
-                        fragment.hideKeyboard()
-                        fragment.adapter.notifyItemChanged(index, ClearEditTextFocus())
-                    }
-                }
+                // This runs whatever the value is.
+                clearInputFocus(target as ZomatoPayV3CartFragment)
             }
-            3 -> (target as BottomSheetHandlers).invoke(value)
             4 -> {
                 val info = value as HeaderInfo?
                 (target as ConfirmLocationFragment).hostRef?.get()?.getLocationSearchViewModel()?.let {
                     it.headerInfo.setValue(info)
                 }
             }
-            5 -> (target as BottomSheetHandlers).invoke(value)
             6 -> {
                 // A null text throws at the non-null assertion only when the activity implements
                 // ReviewFeedListener. Otherwise the safe cast yields null and the argument is
@@ -52,10 +39,22 @@
                 val text = value as String?
                 ((target as ReviewDisplayFragment).activity as? ReviewFeedListener)?.onReviewDisplayEvent(text!!)
             }
-            7 -> (target as BottomSheetHandlers).invoke(value)
             8 -> (target as FilterDecorationCallback).invoke(value)
             9 -> (target as BookingFlowCallback).invoke(value)
             else -> (target as BottomSheetHandlers).invoke(value)
         }
     }
+
+    // Hides the keyboard once if the list holds any InputTextSnippetType5Data item, then sends a
+    // ClearEditTextFocus payload to each such position, so a list with two of them rebinds both rows.
+    private fun clearInputFocus(fragment: ZomatoPayV3CartFragment) {
+        val positions = fragment.adapter.items.mapIndexedNotNull { index, data ->
+            if (data is InputTextSnippetType5Data) index else null
+        }
+        if (positions.isEmpty()) return
+        fragment.hideKeyboard()
+        for (position in positions) {
+            fragment.adapter.notifyItemChanged(position, ClearEditTextFocus())
+        }
+    }
 }
